After a question is submitted successfully on the expert online panel, the history list below the input stays as it was. The new question only appears if the history is fetched again, and a later tab click never re-requests it. Submitting should refresh the history in place, without showing earlier entries twice, so users can see their question right away.

Today askCallback handles a successful submission by closing the loading dialog, showing "问题提交成功" and clearing questionInput. Nothing else happens. The history list is filled only by expertCallback, from the request that loadExpertQuestions makes. That request runs on the first click of the expert tab and is then blocked by the expertLoaded flag. So whatever the user has just asked is missing from historyQuestionList for the rest of the activity's life.

The obvious fix is to call loadExpertQuestions again from the success branch of askCallback. By itself that is not enough, because expertCallback appends every parsed bean to the field expertQuestions and never clears it. A second response holding the same three old questions plus the new one would leave the list with seven entries. Clearing the field before the reload is also unattractive. The current adapter holds that same list, and clearing it on the callback's thread without a notify could make the ListView and adapter disagree. I prefer to have expertCallback parse into a fresh local list and swap it into expertQuestions inside the runOnUiThread runnable, right before the new ExpertQuestionAdapter is built. The adapter and the field then only change together, on the main thread. The null check that created expertQuestions lazily is no longer needed, and the empty-history message checks the local list instead. I am not resetting expertLoaded. The submit button sits on the expert panel, so that tab has already been clicked and the flag is already false, and tab clicks should keep behaving as they do now.

Some edge cases change. Previously, a JSONException partway through the array left the earlier beans appended to expertQuestions with no adapter set. Now the partial local list is simply dropped and the list on screen stays as it was. A non-200 code or a transport failure on the reload also leaves the previous list showing. If the reload's data array is empty, the user still gets "暂无历史问题" and an adapter over an empty list, as before. The reload opens the loading dialog through loadExpertQuestions, and expertCallback closes it, so the dialog pairing matches the tab-click path. The success alert is shown before the reload starts, so the order of messages to the user is unchanged.

For example, suppose the first tab click returns two questions and the user then submits a third. Today the list keeps showing two entries. With the change, a successful submission triggers the reload. If the server now returns three entries, historyQuestionList shows exactly those three, not two old plus three new. A failed submission still leaves the typed text in place and starts no reload.

A test should click tv_expert_online, answer the first history request with two entries, then type a question and click btn_submit with a 200 reply. It should then check that a second findQuestionAll request goes out and that, after it returns three entries, the list adapter reports a count of three. A second case should check that a non-200 submission reply triggers no history request.

@@ -341,6 +341,9 @@
                 if (jsonObject != null && jsonObject.getInt("code") == 200) {
                     MyAlert.openAlertDialogMsg(activity, "问题提交成功");
                     questionInput.setText("");
+                    // Reloads the history so the question just asked shows up in the list below
+                    // the input without leaving and reopening the panel.
+                    loadExpertQuestions();
                 } else {
                     AppUtils.getInstance().showErrorDialog(activity, (jsonObject.getInt("code")), (jsonObject.getString("message")));
                 }
@@ -375,9 +378,10 @@
                 if (jsonObject != null && jsonObject.getInt("code") == 200) {
                     JSONArray questionArray = jsonObject.getJSONArray("data");
                     if (questionArray != null) {
-                        if (expertQuestions == null) {
-                            expertQuestions = new ArrayList<>();
-                        }
+                        // Parsed into a fresh list that replaces expertQuestions on the UI thread,
+                        // so a reload after a submission shows the server's current history
+                        // instead of appending it to the earlier entries.
+                        final List<HomeExpertQuestionBean> questions = new ArrayList<>();
                         for (int i = 0; i < questionArray.length(); i++) {
                             HomeExpertQuestionBean bean = new HomeExpertQuestionBean();
                             JSONObject object = (JSONObject) questionArray.get(i);
@@ -388,19 +392,19 @@
                             bean.setDoctorJob("专科医生");
                             bean.setDoctorAnswer(object.getString("answer"));  // 回复内容
 
-                            expertQuestions.add(bean);
+                            questions.add(bean);
                         }
                         // An empty result still reaches the runOnUiThread below, so the list view
                         // gets an adapter over an empty list alongside the no-history message.
-                        if (expertQuestions.size() == 0) {
+                        if (questions.size() == 0) {
                             MyAlert.openAlertDialogMsg(activity, "暂无历史问题");
                         }
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // Unlike the other callbacks, the adapter is created inside the UI
-                                // runnable, from the field list as it stands when the runnable
-                                // runs.
+                                // runnable, after the fresh list has replaced expertQuestions.
+                                expertQuestions = questions;
                                 ExpertQuestionAdapter adapter = new ExpertQuestionAdapter(activity, expertQuestions);
                                 historyQuestionList.setAdapter(adapter);
                             }
